In the Privacy Policy consent row, the only visible sign that the policy can be opened is the policy name styled as a link inside the checkbox sentence. When a translated sentence does not contain that exact name, the whole sentence appears as body text. The user is then asked to consent without seeing that there is a document to read. Every language should show a visible Privacy Policy link. Rows whose sentence already contains the name should look and behave as they do now. Tapping the text and the screen reader label should keep working in both cases.

The row formats one sentence from a string resource and passes it to MyChartTextSegment.styleSubstring together with fullPrivacyPolicyName. The part that matches the name is meant to get FontRamp.Link, and the rest gets FontRamp.Body. The whole MyChartText is clickable and calls onOpenPrivacyPolicy, so the link style is not what makes the tap work. It is, however, the only thing that tells a sighted user that a tap does anything.

The weakness is already written down in the comment above the styleSubstring call: if the translated sentence lacks the exact name, it is passed through unchanged as text. That can happen although the name is supplied as a format argument, because a translation can leave out the placeholder and word the policy in its own way. Formatting does not fail on an unused argument, so nothing signals the problem. The text still opens the policy, but it looks like a plain statement. On a consent screen that is a poor result, because the user should be able to see what they are agreeing to.

Take "Privacy Policy" as the name and "Portal" as the app name. A sentence such as "I accept the Privacy Policy of Portal." contains the name, so today the middle part is styled as a link. With the new code the contains check is true, and the same single MyChartText is drawn with the same segments and the same modifier. A sentence such as "I accept how Portal handles my data." does not contain the name, so today it is all body text. With the new code the check is false, and "Privacy Policy" appears as a link on its own line under the sentence.

I considered styling the whole sentence as a link when the name is missing. That would show that the text can be tapped, but it would not name the document, and a long underlined or coloured sentence beside a checkbox reads badly. I also considered a looser match, for instance one that ignores case. That would rescue a few translations, but not one that rewords or inflects the name, so a fallback would still be needed. Showing the name separately covers all of these cases with one rule, and the name comes from a string that the row already loads.

The separate link needs the same two text styles as the sentence, so I move the styleSubstring call into a small private function and use it for both texts. For the separate link, the text and the substring are both the policy name, so the match covers the entire text. This also means that I do not have to build the segment collection by hand and depend on its exact type. styleSubstring probably copes with a match that has nothing before or after it, but that is worth confirming when the fallback is first rendered.

In the fallback layout I put the semantics and the clickable modifier on a Column that holds both texts, not on the link alone. Today a tap anywhere on the sentence opens the policy, and that should not depend on the language. One shared target also keeps a single button with readPrivacyPolicyA11yLabel, where two clickable texts would give a screen reader two buttons with the same purpose. The checkbox keeps the whole sentence as its own description, because checkboxContentDescription still receives checkboxTemplate.

The contains check is case-sensitive, which agrees with the existing comment about the exact name. A sentence with "privacy policy" in lower case therefore gets the separate link as well, which repeats the words but does no harm. If the name were an empty string, contains would return true and the row would keep its single text, so no empty link line would appear. The check is cheap enough to run on each recomposition, while the styled segments of both texts stay inside remember.

The fallback makes the row taller by at least one line of text. The slot of OnboardingWelcomeCheckboxRow probably grows with its content, since translated sentences already differ in length, but it still has to be checked with a large font size. The comment at the top of the file says that the row follows the same steps as the EULA row, so it has to mention the extra step, and the KDoc should describe the fallback too.

A test should pin down both layouts. With a sentence that contains the name, there should be one text and no separate line with only the policy name. With a sentence that lacks it, the policy name should be displayed below the sentence, and exactly one node should carry the accessibility label with the button role. In both cases a click on that node should call onOpenPrivacyPolicy once and should not call setPrivacyPolicyHasUserConsent.

@@ -2,11 +2,14 @@
  * Builds the Privacy Policy consent row with the same steps as the EULA row, but without a
  * branded-app switch. Both the checkbox sentence and the link label are formatted with the policy
  * name and applicationDisplayName. The policy name is then styled as a link inside the sentence.
+ * One further step covers a translated sentence that leaves the name out: the name is then shown
+ * as a link on its own line below the sentence.
  * The checked state stays with the caller, and tapping the text calls onOpenPrivacyPolicy.
  */
 package com.brivitra.patientengagement.onboarding.ui.checkbox
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +26,9 @@
 
 /**
  * Checkbox row for the Privacy Policy.
+ *
+ * Always shows the policy name as a link, either inside the sentence or, if the
+ * translated sentence does not contain the name, on a separate line below it.
  *
  * Companion to [EulaCheckboxRow]; the shared structure lives in
  * [OnboardingWelcomeCheckboxRow].
@@ -43,16 +49,11 @@
     )
     // Recomputed only when the name or the formatted sentence changes, not on every recomposition.
     val checkboxMessage = remember(fullPrivacyPolicyName, checkboxTemplate) {
-        // Only the part matching fullPrivacyPolicyName is meant to get Link style. If the
-        // translated sentence does not contain that exact name, it is still passed through
-        // unchanged as text.
-        MyChartTextSegment.styleSubstring(
-            text = checkboxTemplate,
-            substringToStyle = fullPrivacyPolicyName,
-            textStyle = MyChartTextSegment("", FontRamp.Body, emptyList()),
-            substringStyle = MyChartTextSegment("", FontRamp.Link)
-        )
+        linkPolicyName(text = checkboxTemplate, policyName = fullPrivacyPolicyName)
     }
+    // A translation can leave the exact policy name out of the sentence. No part of the sentence
+    // is then styled as a link, so the name needs a link of its own.
+    val sentenceContainsPolicyName = checkboxTemplate.contains(fullPrivacyPolicyName)
     // AX label for the link, formatted with the document name and the app
     // display name.
     val readPrivacyPolicyA11yLabel = stringResource(
@@ -67,16 +68,35 @@
         onCheckedChange = setPrivacyPolicyHasUserConsent,
         checkboxContentDescription = checkboxTemplate
     ) {
-        MyChartText(
-            segments = checkboxMessage,
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    // Overrides the styled text with a dedicated label, so screen readers announce
-                    // a button rather than the checkbox sentence.
-                    contentDescription = readPrivacyPolicyA11yLabel
-                    role = Role.Button
-                }
-                .clickable(onClick = onOpenPrivacyPolicy)
-        )
+        val openPolicyModifier = Modifier
+            .semantics(mergeDescendants = false) {
+                // Overrides the styled text with a dedicated label, so screen readers announce
+                // a button rather than the checkbox sentence.
+                contentDescription = readPrivacyPolicyA11yLabel
+                role = Role.Button
+            }
+            .clickable(onClick = onOpenPrivacyPolicy)
+
+        if (sentenceContainsPolicyName) {
+            MyChartText(segments = checkboxMessage, modifier = openPolicyModifier)
+        } else {
+            val separatePolicyLink = remember(fullPrivacyPolicyName) {
+                linkPolicyName(text = fullPrivacyPolicyName, policyName = fullPrivacyPolicyName)
+            }
+            // The sentence and the link share one tap target, so there is only one button.
+            Column(modifier = openPolicyModifier) {
+                MyChartText(segments = checkboxMessage, modifier = Modifier)
+                MyChartText(segments = separatePolicyLink, modifier = Modifier)
+            }
+        }
     }
 }
+
+/** Styles [text] as body text, with the part that matches [policyName] styled as a link. */
+private fun linkPolicyName(text: String, policyName: String) =
+    MyChartTextSegment.styleSubstring(
+        text = text,
+        substringToStyle = policyName,
+        textStyle = MyChartTextSegment("", FontRamp.Body, emptyList()),
+        substringStyle = MyChartTextSegment("", FontRamp.Link)
+    )
